Once a consultation order has loaded, there is no way to pass its details on from this page. Someone who wants a relative to know which doctor is booked, where and when, or who has to quote the order number, must retype it or take a screenshot, which also exposes the patient's phone number and illness.

Offer an action in the page's options menu that hands a short text summary of the order to any app that accepts text. It should appear only after the details have loaded, use the private nursing wording for those orders, and leave out the patient's personal data.

The page loads one order and lets the user act on it, and the header comment sums those actions up as paying, completing, refunding and cancelling. All of them go back to the server. Nothing helps with the information itself. The options menu does no better: onCreateOptionsMenu inflates menu_my_net_doctor, and onOptionsItemSelected recognises only action_settings, for which it returns true and does nothing else. So a loaded order is something to read on this screen and nowhere else.

That is awkward for a booking. The doctor, the hospital and the time are what a family member needs to know, and the order number is what one has to quote when asking about the order. A screenshot works, but it takes everything on the page with it. A short piece of plain text fits messages and notes better, and it lets the app decide what goes in.

I put the action in the options menu rather than beside the existing buttons. Those buttons change the state of the order and their visibility probably follows flags from the server, whereas sharing changes nothing and is always acceptable once there is something to share. The menu is already built by this class, so I can add the item in code with menu.add straight after the inflate call. That avoids touching the menu resource, which may well serve another screen too. The item id is Menu.FIRST, a small number that stays clear of generated resource ids such as R.id.action_settings.

Timing is the main edge case. The menu can be created before the detail response arrives, and at that point the views hold nothing worth sending. The model field is the natural signal, since onSuccess assigns it only inside the isSuccess check of the detail branch. I therefore override onPrepareOptionsMenu and show the item only when model is not null. If the detail request fails on a fresh page, the item simply never appears, which seems better to me than an enabled entry that produces an empty message.

Visibility computed at prepare time is not enough alone, because the menu may already have been prepared when the response comes in. After setViewValue I call supportInvalidateOptionsMenu, so the framework goes through the menu again with the model in place. The page already uses getSupportActionBar, so the support variant of the invalidate call belongs to the same family and is the consistent choice. Putting it after setViewValue also means the views are filled before the item can be offered.

For the content I read the text views rather than the model getters. The shared text then says exactly what the user sees, including however the price has been formatted, and I need no second formatting rule that could drift from the first. It also avoids a trap: appending a null string to a StringBuilder writes the word null, while a text view given null reports empty text. A field the server leaves out therefore becomes a skipped line instead of a line with nonsense in it.

The choice of fields matters as much as the mechanism. I include the doctor's name, hospital, department, booked time, price and order number. I leave out the patient's name, sex, age, phone number and illness, because the user cannot tell from a menu label that such things would travel along, and a message meant for a relative could easily land in a group conversation. I also leave out the order status: it is true only at the moment of sharing, and an old message saying that an order is unpaid would mislead whoever reads it later.

Private nursing orders need their own wording. The relabelling on this page already turns the name label into 专家姓名： and the action bar title into 私人护理订单详情, so calling the same person a doctor in the shared text would contradict the screen. I use the order type pc to choose 私人护理订单 as the heading and 专家姓名： as the label; every other type gets 咨询订单 and 医生姓名：. Writing the comparison as "pc".equals(...) means a missing type simply falls through to the consultation wording in this method.

Take an ordinary order whose hospital view is empty, whose department is 儿科, whose time is 2015-06-01 09:00 and whose order number is T1001. Today the menu offers nothing for it, and selecting action_settings only returns true. With the new item, the text opens with 咨询订单, carries the name line, goes straight on to 科室：儿科 and 预约时间：2015-06-01 09:00, then has the price line if that view has text, and ends with 订单号：T1001. There is no 医院： line at all. If the same order has type pc, the first line becomes 私人护理订单 and the name line starts with 专家姓名：.

Handing the text over is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I considered copying to the clipboard, but that leaves the user to find the other app and paste, and many share targets offer copying anyway. The chooser also deals with a device that has no matching app by saying so itself, so I do not need to catch a failed start.

Callers should be unaffected. The telephone order list opens this page with startActivityForResult and passes the uuid as the id extra. Sharing neither sets a result nor finishes the page, so it gives the list no signal to refresh. The request codes stay 0 to 3, and the new menu id lives in a separate number space: it is compared only in onOptionsItemSelected and never reaches post or onSuccess, so its sharing the value 1 with REFUND_CONSULT does no harm. I say so beside the constant, because it would otherwise look like a clash.

A test should pin down four things. The item is hidden before a successful detail response and after a failed first one, and visible after a successful one. The text for an ordinary order and for a pc order has the right heading and name label. An empty view leaves no line behind. And the phone number and illness never occur in the text, which is the check I care about most, since a later addition to the summary could break it without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows one phone or network consultation order, loaded by the uuid passed in the intent, and lets
- * the user pay for it, confirm it is complete, ask for a refund with a reason, or cancel it.
+ * the user pay for it, confirm it is complete, ask for a refund with a reason, or cancel it. Once
+ * loaded, a short summary of the order can also be shared from the options menu.
  * initView binds the views and posts the detail request, and onSuccess routes each response by its
  * request type. The detail response fills the model and the cached price, and the later clicks
  * read both. Refund, complete and cancel each post the same uuid; when the server reports success
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +55,12 @@
     private static final int COMPLETE_CONSULT = 2;
 
     private static final int CANCEL_CONSULT = 3;
+
+    /**
+     * Options menu item id, not a request type: it is only compared in onOptionsItemSelected, so
+     * it may equal one of the codes above.
+     */
+    private static final int MENU_SHARE_ORDER = Menu.FIRST;
 
     private static final int pageSize = 10;
     private static int page = 1;
@@ -140,7 +149,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_my_net_doctor, menu);
+        menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "分享订单");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to share until the detail response has filled the model.
+        menu.findItem(MENU_SHARE_ORDER).setVisible(model != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -167,6 +184,11 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            return true;
+        }
+
+        if (id == MENU_SHARE_ORDER) {
+            shareOrder();
             return true;
         }
 
@@ -191,6 +213,9 @@
                     // values; the message is shown by the check after the switch.
                     model = gson.fromJson(resultBean.getResult(), MyTelNurseDetailModel.class);
                     setViewValue();
+                    // The menu may have been prepared before the model arrived; prepare it again
+                    // so that the share item appears.
+                    supportInvalidateOptionsMenu();
                 }
                 break;
             case REFUND_CONSULT:
@@ -293,6 +318,46 @@
         }
     }
 
+    /**
+     * 分享订单摘要; only reachable from the menu item, which is hidden while model is null.
+     */
+    private void shareOrder() {
+        boolean isNursing = "pc".equals(model.getOrderType());
+        String title = isNursing ? "私人护理订单" : "咨询订单";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, isNursing));
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    /**
+     * Builds the summary from the displayed texts, so it matches the screen. The patient's own
+     * data (name, sex, age, telephone, illness) is left out on purpose, and so is the order
+     * status, which would soon be out of date in a sent message.
+     */
+    private String buildShareText(String title, boolean isNursing) {
+        StringBuilder text = new StringBuilder(title);
+        appendShareLine(text, isNursing ? "专家姓名：" : "医生姓名：", my_net_doctor_tl_detail_order_doctor);
+        appendShareLine(text, "医院：", my_net_doctor_tl_detail_hospital);
+        appendShareLine(text, "科室：", my_net_doctor_tl_detail_office);
+        appendShareLine(text, "预约时间：", my_net_doctor_tl_detail_time);
+        appendShareLine(text, "价格：", my_net_doctor_tl_detail_price);
+        appendShareLine(text, "订单号：", my_net_doctor_tl_detail_order_number);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the view is empty.
+     */
+    private void appendShareLine(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(value);
+    }
+
     @Override
     protected void onFailure(int requestType) {
 
